When a shared directory is renamed or moved, only the permission row for the directory itself follows to the new path. Permissions stored for files and folders beneath it stay under the old path, so they no longer match anything. Renaming or moving a directory, whether a root or a nested one, should carry the permissions of everything below it along. Unrelated paths must stay untouched. Covering databases already past this upgrade step is out of scope.

The two update triggers, root_permission_update on root_directory and sub_root_permission_update on share_directory_files, each run one statement: the permission row whose server_path equals old.server_path gets new.server_path. The comment between them says outright that descendant rows keep their paths. Permissions are keyed by full path, so after a directory moves, every row below it names a location that is gone, and a lookup by the new path finds nothing.

Take permission rows for /a, /a/c/d and /ab, and an update that turns directory /a into /b. Today the result is /b, /a/c/d and /ab: the middle row is stranded. With a second statement in the trigger, the first three characters of /a/c/d are /a/, which equals the old path plus a slash, so the row becomes /b followed by /c/d, that is /b/c/d. The first three characters of /ab are /ab, so that row is left alone.

A LIKE pattern of the old path plus '/%' would be the short way to select descendants, but I don't want it for a rewrite. LIKE ignores ASCII case and treats underscore and percent as wildcards, so moving /a_b to /c would also turn /axb/f into /c/f. Comparing a substr prefix for equality is exact. Its cost is that an index on server_path can't help, which I accept because moves should be rare next to reads.

Both triggers fire on any update of their table, not just path changes, so the new statement also requires new.server_path to differ from old.server_path. It requires old.isdir=1 as well, since a plain file has nothing below it. The statement is identical for both tables, so I keep it once as a private constant and append it to both trigger bodies; two copies of prefix arithmetic would be easy to let drift. The existing statement stays first and unchanged. The comment about descendants and the file's opening summary both become false and need rewording.

If the code that moves a directory also updates each child record on its own, those updates find no permission row under the old path any more and do nothing, so the two approaches don't clash. If a permission row already sits at a destination path, the moved row probably replaces it through the table's uniqueness rule, as should already happen for the directory's own row; that is worth checking. There is one real limit: ShareDirectoryUpgradeFactory maps version 3 to this class, so a database that has already passed that step probably never runs it again, and IF NOT EXISTS would keep its old triggers anyway. Reaching those needs a separate later step.

A test should run the upgrade on a database with both parent tables, then rename a directory in each and check that deep descendants follow. It should also pin that /ab survives a move of /a, that /axb/f survives a move of /a_b, that updating some other column changes no permission path, and that renaming a row with isdir=0 moves only its own permission.

@@ -1,7 +1,8 @@
 /*
  * Schema step that creates share_directory_files_permission and ties it to root_directory and
  * share_directory_files through triggers: deleting a row removes matching and descendant
- * permission rows, a path update renames the matching row, and lower-priority inserts are dropped.
+ * permission rows, a path update renames the matching row and, for a directory, moves the
+ * descendant rows along with it, and lower-priority inserts are dropped.
  * A view then joins root_directory rows with their permission code and source.
  */
 package com.baidu.netdisk.sharedirectory.provider
@@ -10,6 +11,19 @@
 import com.baidu.netdisk.db.IVersion
 
 class PermissionSchemaUpgrade: IVersion {
+    companion object {
+        // Statement shared by the two update triggers. When a directory gets a new path, every
+        // permission row below it swaps the old prefix for the new one and keeps the rest:
+        // /a -> /b turns /a/c/d into /b/c/d and leaves /ab alone.
+        // The prefix is compared with substr, not LIKE, because LIKE ignores ASCII case and reads
+        // _ and % in a path as wildcards: moving /a_b would then also rewrite rows under /axb.
+        private const val MOVE_DESCENDANT_PERMISSIONS =
+                "UPDATE share_directory_files_permission " +
+                "SET server_path = new.server_path||substr(server_path, length(old.server_path) + 1) " +
+                "WHERE old.isdir=1 AND new.server_path <> old.server_path " +
+                "AND substr(server_path, 1, length(old.server_path) + 1) = old.server_path||'/'; "
+    }
+
     override fun upgrade(database: SQLiteDatabase) {
         // UNIQUE(server_path) ON CONFLICT REPLACE keeps one row per path, so an insert that passes
         // the check below replaces the stored row.
@@ -34,12 +48,16 @@
         database.execSQL("CREATE TRIGGER IF NOT EXISTS permission_insert_check BEFORE INSERT ON share_directory_files_permission FOR EACH ROW " +
                 "BEGIN SELECT RAISE(IGNORE) " +
                 "WHERE (SELECT permissions_priority FROM share_directory_files_permission WHERE server_path = new.server_path AND permissions_priority > new.permissions_priority )NOTNULL; END;")
+        // Both update triggers rewrite the row whose path equals the old one, then the permission
+        // rows below it when the updated row is a directory whose path changed.
         database.execSQL("CREATE TRIGGER IF NOT EXISTS root_permission_update AFTER UPDATE ON root_directory FOR EACH ROW " +
-                "BEGIN UPDATE share_directory_files_permission SET server_path = new.server_path WHERE server_path = old.server_path; END;")
-        // Both update triggers rewrite only the row whose path equals the old one; descendant
-        // permission rows keep their paths.
+                "BEGIN UPDATE share_directory_files_permission SET server_path = new.server_path WHERE server_path = old.server_path; " +
+                MOVE_DESCENDANT_PERMISSIONS +
+                "END;")
         database.execSQL("CREATE TRIGGER IF NOT EXISTS sub_root_permission_update AFTER UPDATE ON share_directory_files FOR EACH ROW " +
-                "BEGIN UPDATE share_directory_files_permission SET server_path = new.server_path WHERE server_path = old.server_path; END;")
+                "BEGIN UPDATE share_directory_files_permission SET server_path = new.server_path WHERE server_path = old.server_path; " +
+                MOVE_DESCENDANT_PERMISSIONS +
+                "END;")
         // The LEFT OUTER JOIN keeps root rows that have no permission, with per_path,
         // permissions_code and permissions_source left NULL.
         database.execSQL("CREATE VIEW root_file_permission_view AS " +
